When connectivity changes, screens block or restore touch input without leaving any trace in the device log, so a frozen screen is hard to diagnose. Each connectivity outcome should be logged with its screen, including reconnects where touch stays blocked. Behaviour must not change.

handleInternetConnectionLoss decides whether the whole window accepts touches, yet it says nothing about what it decides. Offline, it sets FLAG_NOT_TOUCHABLE and shows the snackbar. Online, it clears the flag and dismisses the snackbar, but only if snackbar.isShown is true. If it is false, the method does nothing at all. That silent case matters most: the flag belongs to the window while the check looks at the snackbar, so the two can disagree. If the field holds a fresh snackbar while the window is still flagged, which is probably possible after a pause and resume, the screen stays dead although the network is back.

I want a message for every outcome, and for the silent one I read the window's flags so that the harmless case and the stuck case differ. Clearing the flag there would be tempting, but it changes behaviour and deserves its own decision; the log first shows whether it happens. StartMeetingFragment and ViewMeetingDetailsFragment both extend this class, so a fixed tag alone would not tell which screen acted. I keep the tag constant for filtering and put the runtime class name in the message, which also avoids long tags built from fragment names.

Take isConnected = false in StartMeetingFragment. Today the window is blocked and the log is empty; afterwards the same happens, with a warning reading "StartMeetingFragment: no connection, blocking touch input". Take isConnected = true with the snackbar not shown and the flag set. Today nothing happens; afterwards nothing is changed either, but a warning says touch input is still blocked. With the flag clear, the same call gives only a debug line, so ordinary callbacks stay quiet at higher levels.

If the activity is null, the flags fall back to 0 and the debug line is written, so the new read cannot crash. A test should pin down the four outcomes with their levels, and check that the window flags after each call are what they are today.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -138,16 +139,31 @@
     }
 
     private fun handleInternetConnectionLoss(isConnected: Boolean) {
+        val logTag = "ArborBaseFragment"
+        // Every subclass shares this handler, so each message names the concrete screen.
+        val screen = javaClass.simpleName
         if (snackbar != null) {
             if (isConnected) {
                 if (snackbar.isShown) {
+                    Log.i(logTag, "$screen: connection restored, unblocking touch input")
                     // Restores touch input, which was blocked when the connection dropped, but
                     // only if the snackbar is currently showing.
                     activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     snackbar.dismiss()
+                } else {
+                    // Nothing is restored here, so report a window that is still blocked.
+                    val flags = activity?.window?.attributes?.flags ?: 0
+                    val touchBlocked =
+                        (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+                    if (touchBlocked) {
+                        Log.w(logTag, "$screen: connected, but touch input is still blocked")
+                    } else {
+                        Log.d(logTag, "$screen: connected, nothing to restore")
+                    }
                 }
             } else {
                 if (!isConnected) {
+                    Log.w(logTag, "$screen: no connection, blocking touch input")
                     // FLAG_NOT_TOUCHABLE makes the window ignore touches, so the screen cannot be
                     // used until connectivity returns.
                     activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
